The growth plan popup carries three day counts: days ahead, planned days and real days. When the server leaves one of them out, the getter returns 0, exactly as it does for a count that really is zero. A dialog that shows "0 days" cannot tell whether it is showing a real result or missing data.

Each day count should be able to report whether it was actually supplied. Every existing reader must keep getting the same int as today, including 0 for a missing count, so no current screen changes.

The class header already names this weakness: every numeric field is a primitive, so an unset value reads as 0 and cannot be told apart from a real zero. For most of the fields that is harmless. The day counts are different. The sample in the field comment lists advanceDays, planDays and realDays with a value of 0, planDays and realDays with the note 天数, and zero is a perfectly meaningful count for them. The completion dialog renders String.valueOf(entity.getRealDays()) directly. If the response carries no realDays, it prints "0" just as it would for a real zero, and nothing in the bean lets it ask which case it is in.

I want a way to tell the two cases apart that leaves the int getters alone. Callers read getRealDays() into a text view, and other code compares primitive values. Changing a getter's return type to Integer would make existing unboxing throw on null and would break source compatibility, so that is out. Instead the storage becomes boxed while the public shape stays the same. advanceDays, planDays and realDays become Integer fields. Their getters return 0 when the field is null and the stored value otherwise. Each count gets a small query, hasAdvanceDays, hasPlanDays and hasRealDays, that is true once a value has been stored.

Tracking presence with separate boolean flags flipped inside the setters looks simpler, but it would probably be wrong for the main source of these objects. They are most likely filled from a server response by a JSON library that writes fields directly through reflection and never calls the setters. Flags would then stay false for every count that did arrive. A nullable field is filled by that same path with no extra work: a present number lands in the field, and an absent one leaves it null.

I am limiting the change to the three day counts rather than boxing every primitive. level, phaseNo, currentPhaseNo and popupType feed phase views and comparisons such as getPopupType() > 1, where 0 already behaves as a sensible default. The two booleans have no missing-versus-false problem that any reader acts on. Keeping the scope narrow also keeps the header honest. I rewrite it to say that the day counts are boxed and can report presence, while the other numeric and boolean fields are still primitives with the old ambiguity. I also adjust the planDays/realDays field comment, since "independent ints" is no longer literally true, and add a short comment on the boxed advanceDays field explaining why it is boxed.

The setters keep their int parameters and simply autobox, so every existing call stays valid and any call now marks the count as present. That includes setRealDays(0), which stores a real zero. A JSON null for a count leaves the field null, and the getter reads 0 exactly as the primitive did. Malformed values such as an empty string fail during parsing for Integer just as they do for int, so error behaviour does not shift.

One thing still has to be checked. If an entity built in code is ever serialized back out by a library that omits null fields, an unset day count would now be left out instead of written as 0. As far as I can tell these popup beans are only read from responses and handed to dialogs, while the reporting calls pass individual values such as currentPhaseNo and popupType rather than the whole object. That should still be confirmed before relying on it.

For a concrete case, take a response containing "realDays": 0 and another with no realDays key. Today both produce getRealDays() == 0 and there is no further signal. After the change both still produce getRealDays() == 0, so the dialog text stays "0". hasRealDays() returns true for the first and false for the second. A response with "planDays": 7 gives getPlanDays() == 7 and hasPlanDays() == true, the same number as before.

A test should build a fresh entity and assert that all three getters return 0 and all three has-queries return false. It should then call setAdvanceDays(0), setPlanDays(5) and setRealDays(0) and assert getters of 0, 5 and 0 with every has-query true. Finally it should parse JSON with and without each key through the app's JSON library and confirm the same split between present and absent counts.

@@ -1,8 +1,10 @@
 /*
  * Describes a growth plan popup: its type, the level and phase it refers to, planned and real day
- * counts, and goal texts, held as mutable fields with plain getters and setters. The numeric and
- * boolean fields are primitives, so an unset value reads as 0 or false and cannot be told apart
- * from a real zero or false. The String fields read as null until they are set.
+ * counts, and goal texts, held as mutable fields with plain getters and setters. The day counts
+ * (advanceDays, planDays, realDays) are held boxed: their getters still read 0 while unset, and
+ * hasAdvanceDays, hasPlanDays and hasRealDays tell an unset count apart from a real zero. The
+ * other numeric and boolean fields are primitives, so an unset value reads as 0 or false and
+ * cannot be told apart from a real zero or false. The String fields read as null until they are set.
  */
 package com.zalnenia.library.bean.growth_plan;
 
@@ -25,7 +27,11 @@
      */
 
 
-    private int advanceDays;
+    /**
+     * The day counts are boxed so that a count the data leaves out stays null instead of 0; their
+     * getters still return 0 for it.
+     */
+    private Integer advanceDays;
     /**
      * currentPhaseNo is kept apart from phaseNo, so the two can hold different phases at once.
      */
@@ -41,12 +47,12 @@
     private int phaseNo;
     private String planDate;
     /**
-     * planDays and realDays are independent ints; nothing here derives one from the other or from
-     * advanceDays.
+     * planDays and realDays are independent counts; nothing here derives one from the other or from
+     * advanceDays. Like advanceDays they stay null until set.
      */
-    private int planDays;
+    private Integer planDays;
     private boolean levelFinished;
-    private int realDays;
+    private Integer realDays;
     /**
      * levelPlanGoal and nextLevelPlanGoal are not in the sample above; they start null and are
      * reached only through their own getters and setters.
@@ -55,7 +61,11 @@
     private String nextLevelPlanGoal;
 
     public int getAdvanceDays() {
-        return advanceDays;
+        return advanceDays == null ? 0 : advanceDays;
+    }
+
+    public boolean hasAdvanceDays() {
+        return advanceDays != null;
     }
 
     public int getCurrentPhaseNo() {
@@ -91,7 +101,11 @@
     }
 
     public int getPlanDays() {
-        return planDays;
+        return planDays == null ? 0 : planDays;
+    }
+
+    public boolean hasPlanDays() {
+        return planDays != null;
     }
 
     public int getPopupType() {
@@ -99,7 +113,11 @@
     }
 
     public int getRealDays() {
-        return realDays;
+        return realDays == null ? 0 : realDays;
+    }
+
+    public boolean hasRealDays() {
+        return realDays != null;
     }
 
     public boolean isLastLevel() {
